A finished batch exposes its runs twice: as the flat run list and as the runs grouped by configuration. The two can disagree. The flat list is a live view of the caller's list, so runs the caller adds or removes later show up there. The grouping is computed once and never follows. The groups themselves are also ordinary mutable lists that anyone can change, and the order of the groups is arbitrary. A finalized batch should be a fixed record: both views show the same runs, nobody can change them afterwards, and groups come in the order their configuration first appears.

Today the constructor wraps the caller's list with Collections.unmodifiableList and stores that wrapper as runDetails. The wrapper blocks writes through runDetails itself. It does not stop the caller from writing to the list underneath, and the comment on that line says so openly: later changes the caller makes still show here. groupedRunsByConfig, on the other hand, comes from a single pass over the list inside groupStatsByConfig during construction. From then on it is a separate structure of freshly made ArrayLists. So the object holds one view of the runs that moves and another that is frozen at construction time.

Take a concrete case. The caller passes a list holding r1 with config A and r2 with config B, then appends r3 with config A to that same list. Under the present lines getRunDetails() returns three runs, while groupedRunsByConfig still maps A to [r1] and B to [r2]. Anything that totals runs from one view and breaks them down from the other gets numbers that do not add up. The sanity check in groupStatsByConfig, which compares the grouped count with the input count, gives a false sense that the two agree, because it only runs once.

The groups have the opposite problem. Only the outer map is unmodifiable. The field comment says each group is an ArrayList, so groupedRunsByConfig.get(A).add(x) succeeds today. The grouped view can then drift from the flat list by a different route. For a class named Finalized, whose whole job is to hold results after the runs are done, neither kind of drift makes sense.

The third weakness is order. The map is a HashMap, so the order in which configurations come out depends on RunConfig hashing, not on the order of the runs. The javadoc on groupStatsByConfig talks about input order, but that only holds inside a group. A report that walks the groups, as the verification code probably does when it prints per configuration, lists them in an order that has nothing to do with how the batch was set up.

My fix is to treat the constructor as the moment the batch becomes fixed. First, I copy the incoming list into a new ArrayList and wrap that copy as unmodifiable. Second, I group from this.runDetails, the snapshot, rather than from the parameter, so both views are provably built from the same elements. Third, groupStatsByConfig builds a LinkedHashMap, so configurations keep the order of their first appearance. Before returning, it replaces each group with an unmodifiable view of its list. The outer unmodifiableMap stays as it is.

I considered List.copyOf for the snapshot, but I prefer new ArrayList wrapped in Collections.unmodifiableList. The class implements Serializable and declares no serialVersionUID. Keeping the same wrapper and list classes as today means the serialized shape of runDetails stays as close as possible to what it is now. Also, all of my changes stay inside the constructor body, a private method, field initialisers and comments. No non-private member is added, so the default serial version computed for the class should not move. The replaceAll lambda only adds a private synthetic method, which that computation ignores.

Another option was to leave runDetails as a live view and recompute the grouping on every access. That would keep the two views in step, but it would make a "finalized" object change under its readers and cost a regrouping on each read. It also does nothing about callers mutating the groups. A snapshot is simpler and matches the class's purpose.

On edge cases: an empty input still gives an empty map, and the comment on groupStatsByConfig keeps saying so. A null list still fails in the constructor, now inside the ArrayList constructor instead of unmodifiableList, and with the same exception type. A null element is copied without complaint but then fails in the grouping loop at stat.getRunConfig(), exactly as it does now. Equality and hashing of RunConfig still decide which runs share a group. LinkedHashMap relies on them the same way HashMap did. The sanity check keeps its current form and still throws a bare RuntimeException. It now compares the grouped count against the snapshot, which is what it was always meant to describe.

What callers see: FinalizedMultSpecsBatchDataLean iterates batch.getRunDetails(), which still returns an unmodifiable list of the same runs, now immune to later changes by the original caller. SpecBatchRun builds the object from its runsData list and probably does not touch that list afterwards, so nothing changes there in practice. VerifyRuns reads groupedRunsByConfig into a Map<RunConfig, List<FinalizedRunData>>. The declared type is unchanged, so it compiles as before. It now gets groups in first-appearance order and lists that reject writes. I expect it only reads them, but that still has to be checked, because any write would now throw UnsupportedOperationException. That throw is the intended outcome.

Going back to the earlier example under the new lines: after the caller appends r3, getRunDetails() still returns [r1, r2], and groupedRunsByConfig maps A to [r1] and B to [r2], so the two agree. With input configs B, A, B, the groups come out with B first, holding [run1, run3], and then A with [run2]. Today the order of B and A depends on hashing.

The comments need to follow. The line in the constructor that advertises the live view becomes false, so it has to describe the copy instead. The field comment on groupedRunsByConfig says only the outer map is unmodifiable and that each group is an ArrayList. It must now say that the groups are unmodifiable too and that they follow first appearance. The runDetails field gets a short note that it is a fixed copy. The javadoc on groupStatsByConfig gets the order and immutability guarantees added to its example. Because HashMap is no longer used in the file, its import gives way to LinkedHashMap.

A test should pin down four things. First, mutating the caller's list after construction changes neither getRunDetails() nor groupedRunsByConfig. Second, adding to any group throws UnsupportedOperationException. Third, for configs B, A, B the key order is B then A, and the groups are [run1, run3] and [run2]. Fourth, the total size across groups equals getRunDetails().size(), and an empty input still gives an empty map.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,31 +48,37 @@
 	private final String spec; // The full spec text
 	
 	/**
-	 * Only the outer map is unmodifiable; each group is an ArrayList. Grouping relies on RunConfig
-	 * equality and hashing.
+	 * Neither the map nor any group can be modified. Groups are listed in the order their
+	 * configuration first appears among the runs, and always hold exactly the runs of runDetails.
+	 * Grouping relies on RunConfig equality and hashing.
 	 */
 	public final Map<RunConfig, List<FinalizedRunData>> groupedRunsByConfig;
 	
 	
+	/**
+	 * A fixed, unmodifiable copy of the runs handed to the constructor.
+	 */
 	private final List<FinalizedRunData> runDetails;
 		
 	public FinalizedBatchDataLean(String specPath, String spec, List<FinalizedRunData> runDetails) {
 		this.spec = spec;
-		// A view, not a copy, so later changes the caller makes to its list still show here.
-		this.runDetails = Collections.unmodifiableList(runDetails);
+		// A copy taken once, so the run list and the grouping below always describe the same runs,
+		// whatever the caller does to its own list afterwards.
+		this.runDetails = Collections.unmodifiableList(new ArrayList<>(runDetails));
 		this.name = FHelpers.getFileNameFromPath(specPath);
 		
-		//group runs by their run configuration
-		this.groupedRunsByConfig = Collections.unmodifiableMap(groupStatsByConfig(runDetails));
+		//group runs by their run configuration, from the same snapshot as runDetails
+		this.groupedRunsByConfig = Collections.unmodifiableMap(groupStatsByConfig(this.runDetails));
 		
 	}
 	
 	/**
 	 * Groups runs in input order, e.g. configs A, B, A give A to [run1, run3] and B to [run2]; an
-	 * empty input gives an empty map.
+	 * empty input gives an empty map. Groups come out in the order their configuration first
+	 * appears (A before B here), and each group list is unmodifiable.
 	 */
 	private Map<RunConfig, List<FinalizedRunData>> groupStatsByConfig(List<FinalizedRunData> stats) {
-		Map<RunConfig, List<FinalizedRunData>> out = new HashMap<>();
+		Map<RunConfig, List<FinalizedRunData>> out = new LinkedHashMap<>();
 		for (FinalizedRunData stat : stats) {
 			var thisAssignment = stat.getRunConfig();
 			if (!out.containsKey(thisAssignment)) {
@@ -84,6 +90,8 @@
 				out.get(thisAssignment).add(stat);
 			}
 		}
+		// freeze every group so the grouped view cannot drift from runDetails
+		out.replaceAll((config, group) -> Collections.unmodifiableList(group));
 		// sanity check: every run must end up in exactly one group
 		var col = out.values().stream().flatMap(x -> x.stream()).toList();
 		// Throws an unchecked exception with no message if the grouped total differs from the
